Every scheduled check posts whatever push item the server returns, even when it is the same news item as the last check. Because each post gets a new notification ID, the same story piles up in the status bar. Each item should be announced only once.

When a timer tick finishes, `onPostExecute` takes any non-empty result and posts a notification for it. It then raises `messageNotificationID`, so the next post uses a new ID and the earlier one stays visible. Nothing compares the item with what was posted before. If the server keeps offering the same push item for several ticks, say for a whole day, the user gets an identical "新消息" for every tick. That is the gap.

The item's own "id" already identifies it, and the code already reads it for the intent extra. So I keep the id of the last posted item in one String field. I skip the post when the new result carries the same id. I could reuse a single notification ID instead, so repeats replace each other. But that would also make genuinely new items overwrite older unread ones, and the service clearly wants those to stay. Keeping a history set would grow without bound. The server hands out one current push item, so remembering only the last one is enough.

The id is read once into a local and reused for the extra. The `toString` calls still run in the same order, so a missing "id" throws exactly as before. I record the id only after `notify` and the ID increment. That way a failure on "title" or another key does not mark the item as done. A null or empty result still skips everything, and `lastPushId` starts as null, so the first item is always posted. The field lives in the service instance. After the service is recreated the first tick may repeat one item once, which I accept. All of this runs on the main thread in `onPostExecute`, so no locking is needed.

For example, say the 9 o'clock tick returns id "123", then the 15 o'clock tick returns "123" again, and 21 o'clock returns "124". Today that gives notifications 1000, 1001 and 1002, with "123" shown twice. With the check it gives 1000 for "123" and 1001 for "124", and the 15 o'clock tick posts nothing. A test can construct `MyAsyncTask` reflectively and call `onPostExecute` twice with the same map. It should check that `messageNotificationID` rose only once, then rises again for a map with a different id.

@@ -46,6 +46,11 @@
 	private NotificationManager messageNotificatioManager = null;	//状态栏消息管理
 	private HTTPCon httpCon = null;			//网络连接类
 	private Timer timer = null;				//定时启动服务。
+	/**
+	 * The "id" of the push item posted last, so that a later tick returning the same item does
+	 * not post it again; null until the first post.
+	 */
+	private String lastPushId = null;			//最近一次推送的新闻ID
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -178,11 +183,16 @@
 		protected void onPostExecute(HashMap<String, Object> result) {
 			//判空
 			if(result != null && !result.isEmpty()) {
+				// The keys "id", "litpic", "des" and "title" must all be present, or toString
+				// throws in onPostExecute.
+				String pushId = result.get("id").toString();
+				// 同一条推送只提醒一次，定时器再次读到相同ID时不再重复通知
+				if(pushId.equals(lastPushId)) {
+					return;
+				}
 				//设置默认的打开activity,这里可以改，默认直接打开新闻详细信息。
 				messageIntent = new Intent(MessageService.this, NewsDetail_Jsoup.class);
-				// The keys "id", "litpic", "des" and "title" must all be present, or toString
-				// throws in onPostExecute.
-				messageIntent.putExtra("id", result.get("id").toString());
+				messageIntent.putExtra("id", pushId);
 				messageIntent.putExtra("litpic", result.get("litpic").toString());
 				messageIntent.putExtra("des", result.get("des").toString());
 				// 每条消息使用不同的requestCode，避免复用旧的PendingIntent及其附加数据
@@ -197,6 +207,8 @@
 				messageNotificatioManager.notify(messageNotificationID, messageNotification);
 				//消息ID发生改变
 				messageNotificationID ++;
+				//记录已推送的新闻ID
+				lastPushId = pushId;
 			}
 		}
 	}
